Blocking and unblocking a contact report their outcome on the same `banCase`, and its success value is empty. A screen that offers both cannot tell which request just finished, which matters most when the user switches quickly from one to the other. If the server answers without confirming the change, nothing is reported at all, so the screen keeps waiting. Screens should be able to learn, for every finished block or unblock request, which action it was, which contact it concerned, whether it succeeded, and any error message. Existing `banCase` observers must keep receiving exactly what they get now.

`banBlacklist` and `unbanBlacklist` each send one request and put the answer on `banCase`. On success both assign `SuccessCase()`, which has no payload, and on an exception both assign `FailCase(throwable.msg)`. The two methods therefore produce values of the same shape, and nothing in a value links it to the request that caused it. The header comment already admits this: an observer cannot tell which of the two methods produced what it receives.

This is a real gap, because the contact settings screen calls both methods on the same view model with the same `contactUid`. To update a switch or pick the right wording, the screen probably has to remember what it asked for last. That works while requests run strictly one at a time. If the user blocks and then unblocks before the first answer arrives, the remembered action no longer matches the first value that comes back.

There is a second gap in the success path. The assignment to `banCase` sits inside `t?.ok?.run` and `if (this)`, so it happens only when `ok` is exactly true. A null entity, a null `ok` or a false `ok` ends `onSuccess` without any assignment. A screen that shows a pending state during the request gets no signal to leave it.

The obvious place for the missing information is the empty payload of `banCase`, since it is declared as `DataCase<String>` and could carry a word for the action. I decide against that. Existing observers receive `SuccessCase()` today, and one that displays or tests the payload would start to behave differently. A string would also leave the failure side unsolved, because `FailCase` is given only the exception's message here, and mixing an action into that message would spoil text that may be shown to the user.

Splitting `banCase` into one LiveData per action would also separate the sources, but current observers would lose half of their values unless `banCase` were fed as well. A screen would then have to watch two streams and still would not know the contact. I prefer one additional LiveData, `blacklistResult`, whose value describes a single finished request completely: a `BlacklistAction`, the `contactUid`, `isSuccess` and a nullable `message`. Both types are nested in the view model, because they only make sense together with it and this keeps the package free of new top-level names.

Two example inputs show the difference. Suppose `banBlacklist(42L)` gets a response with `ok` true. At present `banCase` receives `SuccessCase()`, and `unbanBlacklist(42L)` with the same response gives an indistinguishable value. With the new code `banCase` still receives `SuccessCase()`, and `blacklistResult` receives action `BAN`, contact 42, `isSuccess` true and a null message. The unblock call gives the same result with `UNBAN` instead.

Now suppose `unbanBlacklist(42L)` gets a response with `ok` false. At present no LiveData changes. With the new code `blacklistResult` receives `UNBAN`, contact 42, `isSuccess` false and a null message, while `banCase` stays untouched. I keep `banCase` silent on purpose: an additional `FailCase` there could make a current observer show an error it has never shown. The null message is honest as well, since these callbacks read no server text from the entity, and inventing one would put wording into the view model. The screen can choose its own text for that case.

The expression `t?.ok == true` covers all three unconfirmed forms in one comparison, because a null on either level compares unequal to true. It also agrees with the existing condition for `banCase`, so `isSuccess` is true exactly when `SuccessCase()` is assigned. In `onFail` the result takes `throwable.msg`, the same value that goes into `FailCase`. I declare `message` as `String?`, which fits the null cases and accepts the exception's message whether or not that property is nullable.

In each callback I assign `blacklistResult` before `banCase`. An active observer of both then has the detail before it reacts to the older signal, for example by closing the screen. I do not want anyone to pair the two by position, though. LiveData keeps only its latest value, so after a confirmed block and an unconfirmed unblock `banCase` still holds the success while `blacklistResult` holds the refusal. For the same reason, an observer that is inactive while two requests finish sees only the last result, which is the one that arrived last. Each result is complete by itself, so a screen that needs the action should simply observe `blacklistResult`.

Some comments have to follow. The header's remark stays true for `banCase`, but it should point to where the action can now be found. The comment on `unbanBlacklist` says it differs from `banBlacklist` only in the `UserModel` call, which stops being true once each method names its own action. No import is needed, because the new types use only Kotlin's own types and `MutableLiveData` is already in use. Assignments still go through `value`, so the main-thread rule in the header applies to the new LiveData too.

A test should run both methods through a confirmed response, a response with `ok` false, one with `ok` null, a null entity and an exception. For each it should pin the action, the contact, `isSuccess` and the message on `blacklistResult`. It should also check that `banCase` gets `SuccessCase()` only for the confirmed response, `FailCase` only for the exception, and nothing for the rest. Finally, a block and an unblock whose answers arrive in reverse order should each yield a result with its own action.

@@ -3,8 +3,9 @@
  * outcomes as DataCase values on LiveData. Each method subscribes with an ApiResponse, maps the
  * response entity to SuccessCase or FailCase, and hands the subscription to addSubscription.
  * banBlacklist and unbanBlacklist both write to the same banCase, so an observer cannot tell from
- * a value which of the two produced it. Assigning a LiveData value this way is only allowed on the
- * main thread.
+ * a banCase value which of the two produced it. blacklistResult reports the same calls with the
+ * action and the contact attached, and it also reports a response that is not ok, which banCase
+ * leaves out. Assigning a LiveData value this way is only allowed on the main thread.
  */
 package com.mivelio.maoyou.biz.chat.vm
 
@@ -27,6 +28,30 @@
      * Shared by block and unblock; a SuccessCase here carries no payload.
      */
     val banCase: MutableLiveData<DataCase<String>> = MutableLiveData()
+    /**
+     * Gets one value per finished block or unblock call, set just before banCase. Each value is
+     * complete by itself, so an observer that needs the action should watch this one alone.
+     */
+    val blacklistResult: MutableLiveData<BlacklistResult> = MutableLiveData()
+
+    /**
+     * The blacklist change that was requested.
+     */
+    enum class BlacklistAction {
+        BAN,
+        UNBAN
+    }
+
+    /**
+     * Outcome of one blacklist call. message is the exception's message when the call failed with
+     * an exception; it is null on success and when the response came back without ok being true.
+     */
+    data class BlacklistResult(
+            val action: BlacklistAction,
+            val contactUid: Long,
+            val isSuccess: Boolean,
+            val message: String?
+    )
 
     fun getContactUserInfo(contactUid: Long) {
         val subscribeWith = UserModel.getContactUserInfo(contactUid).subscribeWith(object : ApiResponse<DataEntity<ContactUserInfo>?>() {
@@ -60,6 +85,13 @@
         vmap["blockUid"] = contactUid
         val subscribeWith = UserModel.banBlacklist(vmap).subscribeWith(object : ApiResponse<DataEntity<Any?>?>(){
             override fun onSuccess(t: DataEntity<Any?>?) {
+                // blacklistResult is set for every response, confirmed or not.
+                blacklistResult.value = BlacklistResult(
+                        action = BlacklistAction.BAN,
+                        contactUid = contactUid,
+                        isSuccess = t?.ok == true,
+                        message = null
+                )
                 // A SuccessCase is posted only when ok is exactly true; a null entity, a null ok
                 // or a false ok posts nothing to banCase.
                 t?.ok?.run {
@@ -71,7 +103,13 @@
 
             override fun onFail(throwable: ApiException) {
                 // Errors from either block or unblock arrive here as a FailCase with the
-                // exception's message.
+                // exception's message; blacklistResult tells which of the two it was.
+                blacklistResult.value = BlacklistResult(
+                        action = BlacklistAction.BAN,
+                        contactUid = contactUid,
+                        isSuccess = false,
+                        message = throwable.msg
+                )
                 banCase.value = FailCase(throwable.msg)
             }
 
@@ -81,13 +119,19 @@
 
     /**
      * Mirrors banBlacklist with the same request map and callbacks, differing only in the
-     * UserModel call.
+     * UserModel call and in the action that blacklistResult carries.
      */
     fun unbanBlacklist(contactUid: Long) {
         val vmap : MutableMap<String, Any> = mutableMapOf()
         vmap["blockUid"] = contactUid
         val subscribeWith = UserModel.unbanBlacklist(vmap).subscribeWith(object : ApiResponse<DataEntity<Any?>?>(){
             override fun onSuccess(t: DataEntity<Any?>?) {
+                blacklistResult.value = BlacklistResult(
+                        action = BlacklistAction.UNBAN,
+                        contactUid = contactUid,
+                        isSuccess = t?.ok == true,
+                        message = null
+                )
                 t?.ok?.run {
                     if (this) {
                         banCase.value = SuccessCase()
@@ -96,6 +140,12 @@
             }
 
             override fun onFail(throwable: ApiException) {
+                blacklistResult.value = BlacklistResult(
+                        action = BlacklistAction.UNBAN,
+                        contactUid = contactUid,
+                        isSuccess = false,
+                        message = throwable.msg
+                )
                 banCase.value = FailCase(throwable.msg)
             }
 
